PoemPlayerReleaser.dispose() runs the whole player teardown as one long method, and that makes it hard to check. `this.player` is cast to AudioPlayerCore three separate times, and the analytics collector is read from the player twice. The playback info is written back to the player after each intermediate copy. The internal-release handshake and the spatializer cleanup sit inline, deeply nested inside their locks.

I want dispose() to read top to bottom as the same ordered sequence. Every step, lock, timeout and SDK condition should behave exactly as today. Only the duplication and nesting that hide the order should go.

dispose() does everything itself. It clears the shared flag, drops the lifecycle observer and detaches the player listener. It stops and clears the player, then walks the player's full release path: audio focus, the internal playback thread, the listener set, bandwidth listeners, playback info, analytics, the spatializer listener and the owned surface. The order is correct. What gets in the way is how it is spelled. `this.player` is cast to `audio.AudioPlayerCore` once for `playbackController`, again for `stop()` and a third time for `releasedPlayer`. `releasedPlayer.analyticsCollector` is read into `analyticsCollector` near the bandwidth loop and read again into `collector` a few lines later, though nothing assigns it in between.

The playback-info section writes `releasedPlayer.playbackInfo` up to three times, one for each intermediate copy. The last adjustment, `totalBufferedDurationUs = 0L`, goes through the player field rather than through the `resetState` local that the previous line just assigned to it. These are the same object, but a reader has to follow the field to be sure. The internal-release handshake needs a mutable `released` local that two branches of a synchronized block assign. The spatializer cleanup is four levels deep inside `synchronized (lock)`, with a separate `Object lock;` declaration that serves no purpose.

My plan is to cast once and reuse `playbackController` for `stop()` and as `releasedPlayer`. `clearMediaItems()` stays on the `media.BasePlayer` cast, because that is the type that declares it. The synchronized handshake moves into a private static method, `requestInternalRelease`, that takes the `ExoPlayerImplInternal` and returns the boolean. At the call site, `boolean released = ...` becomes a single assignment. Inside the method I invert the condition and return early. The original sends the release message only when `!released && thread alive` and otherwise treats the player as released. The new code returns true when `released || !thread alive`, which by De Morgan is exactly the complement. The remaining path still calls `sendEmptyMessage(7)`, waits with `waitUninterruptibly` for at most `releaseTimeoutMs`, and returns `internalPlayer.released` as read after the wait. All of that still happens while the method holds the internal player's monitor.

I also considered pulling the bandwidth-listener loop out, but it is short, flat and already clear, so it stays inline. The same goes for the listener-detach loop. Its iteration-finished handling depends on `listenerSet` and `playerListener`, and moving it would only shuffle parameters around.

The playback-info section becomes a chain of locals. `playbackState` is replaced by its estimated copy when `sleepingForOffload` is set. `idleState` is `copyWithPlaybackState(1)` of that, and `resetState` points its loading period at `idleState.periodId`. `bufferedPositionUs` and `totalBufferedDurationUs` are set on `resetState`, which is then stored into `releasedPlayer.playbackInfo` once. The final stored object and its field values are the same as today. Only the intermediate writes to the player field disappear. The only reads of the field between those writes return the object just written to it, so dropping them changes nothing observable on this thread. The analytics post then uses the existing `analyticsCollector` local in place of a second read named `collector`.

The spatializer cleanup moves into `releaseSpatializerListener(trackSelector)`. The helper takes `trackSelector.lock` itself and checks `SDK_LEVEL < 32` before it reads `trackSelector.spatializer`, so on older SDKs the field is never touched, as before. The helper still acts only when both the listener and the handler are non-null. I read the handler into a local once rather than casting `spatializerWrapper.handler` twice. The removal of the state listener, `removeCallbacksAndMessages(null)` and the nulling of both fields stay in their current order, so a second call still does nothing. The lines after that, which null the track selector's listener and bandwidth meter and release the owned surface, keep their current position after the lock block.

Two examples. First, take an internal player with `released` false whose playback thread is alive, where the wait runs past `releaseTimeoutMs`. Today the synchronized block leaves `released` false and the timeout event is sent before `listeners.release()`. With the helper, the early return is skipped, the message is sent, the wait times out, and the method returns `internalPlayer.released`, which is false, so the same event goes out. If `released` is already true, today's else branch yields true and the helper returns true before any message, so there is no message in either case.

Second, take a playback info with `sleepingForOffload` true whose estimated copy has `positionUs` 5000. Today the player ends with a reset copy in state 1 that has `bufferedPositionUs` 5000 and `totalBufferedDurationUs` 0. With the locals chain, the stored object is built from the same copies, so state 1, 5000 and 0 come out the same. With `sleepingForOffload` false, both versions start from the player's current info unchanged.

A test should pin three things down. The first is that a release timeout still emits event 10 before the listener set is released, and that an already-released or dead-thread internal player emits nothing. The second is that after dispose() the player's playback info is in state 1, with buffered position equal to position and zero total buffered duration. The third is that on SDK 32 or higher a registered spatializer listener is removed exactly once and both wrapper fields end up null, while below 32 the wrapper is left alone. Callers see no difference: the constructor is untouched and DisposableEffectLambda still builds the releaser with the same five arguments.

@@ -79,11 +79,11 @@
                 listeners.remove(receiver);
             }
         }
-        ((audio.AudioPlayerCore) this.player).stop();
+        playbackController.stop();
         ((media.BasePlayer) this.player).clearMediaItems();
 
         // Release the player.
-        audio.AudioPlayerCore releasedPlayer = (audio.AudioPlayerCore) this.player;
+        audio.AudioPlayerCore releasedPlayer = playbackController;
         // The log line joins the player's identity hash in hex, the device info and the
         // registered-modules string. That string is read while holding the MediaLibraryInfo class
         // monitor.
@@ -103,21 +103,7 @@
         audioFocus.playerControl = null;
         audioFocus.abandonAudioFocus();
         audioFocus.setAudioFocusState(0);
-        media.ExoPlayerImplInternal internalPlayer = releasedPlayer.internalPlayer;
-        boolean released;
-        // Release is requested under the internal player's lock. It is skipped if released is already
-        // set or the playback thread is dead, and both of those cases count as released.
-        synchronized (internalPlayer) {
-            if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
-                internalPlayer.handler.sendEmptyMessage(7);
-                // Waits for at most releaseTimeoutMs for the ReleasedCondition. released is read
-                // after the wait, so a timeout leaves it false.
-                internalPlayer.waitUninterruptibly(new media.ReleasedCondition(internalPlayer), internalPlayer.releaseTimeoutMs);
-                released = internalPlayer.released;
-            } else {
-                released = true;
-            }
-        }
+        boolean released = requestInternalRelease(releasedPlayer.internalPlayer);
 
         if (!released) {
             // Sent before listeners.release() on the following line, so listeners that are still
@@ -141,46 +127,27 @@
             }
         }
 
+        // While sleeping for offload, the position estimate is refreshed before the state changes.
         media.PlaybackInfo playbackState = releasedPlayer.playbackInfo;
-        // While sleeping for offload, the position estimate is refreshed before the state changes.
         if (playbackState.sleepingForOffload) {
-            releasedPlayer.playbackInfo = playbackState.copyWithEstimatedPosition();
+            playbackState = playbackState.copyWithEstimatedPosition();
         }
 
         // Moves the playback info to state 1 and points the loading period at the current period.
         // Buffered position is then set equal to the current position, and total buffered duration
-        // is set to 0.
-        media.PlaybackInfo idleState = releasedPlayer.playbackInfo.copyWithPlaybackState(1);
-        releasedPlayer.playbackInfo = idleState;
+        // is set to 0. The result is stored on the player once.
+        media.PlaybackInfo idleState = playbackState.copyWithPlaybackState(1);
         media.PlaybackInfo resetState = idleState.copyWithLoadingMediaPeriodId(idleState.periodId);
+        resetState.bufferedPositionUs = resetState.positionUs;
+        resetState.totalBufferedDurationUs = 0L;
         releasedPlayer.playbackInfo = resetState;
-        resetState.bufferedPositionUs = resetState.positionUs;
-        releasedPlayer.playbackInfo.totalBufferedDurationUs = 0L;
-        media.DefaultAnalyticsCollector collector = releasedPlayer.analyticsCollector;
-        media.SystemHandlerWrapper collectorHandler = collector.handler;
+        media.SystemHandlerWrapper collectorHandler = analyticsCollector.handler;
         media.LogAndAssertions.checkStateNotNull(collectorHandler);
         // The analytics release is posted, not run here, so it executes later on the collector
         // handler's thread.
-        collectorHandler.post(new media.AnalyticsReleaseTask(20, collector));
+        collectorHandler.post(new media.AnalyticsReleaseTask(20, analyticsCollector));
         media.DefaultTrackSelector trackSelector = (media.DefaultTrackSelector) releasedPlayer.trackSelector;
-        Object lock;
-        lock = trackSelector.lock;
-        synchronized (lock) {
-            // Only on SDK level 32 or higher. The listener is removed only when both listener and
-            // handler are set, and both are then nulled, so a repeated pass does nothing.
-            if (media.MediaUtil.SDK_LEVEL >= 32) {
-                media.SpatializerWrapper spatializerWrapper = trackSelector.spatializer;
-                if (spatializerWrapper != null) {
-                    media.SpatializerStateListener stateListener = (media.SpatializerStateListener) spatializerWrapper.listener;
-                    if (stateListener != null && (Handler) spatializerWrapper.handler != null) {
-                        ((Spatializer) spatializerWrapper.spatializer).removeOnSpatializerStateChangedListener(stateListener);
-                        ((Handler) spatializerWrapper.handler).removeCallbacksAndMessages(null);
-                        spatializerWrapper.handler = null;
-                        spatializerWrapper.listener = null;
-                    }
-                }
-            }
-        }
+        releaseSpatializerListener(trackSelector);
 
         // Drops the track selector's references to its listener and bandwidth meter.
         trackSelector.listener = null;
@@ -194,4 +161,46 @@
 
         int releaseMarker = media.CueGroup.EMPTY_TIME_ZERO;
     }
+
+    /**
+     * Requests release under the internal player's lock. It is skipped if released is already set or
+     * the playback thread is dead, and both of those cases count as released. Otherwise it waits for
+     * at most releaseTimeoutMs for the ReleasedCondition. released is read after the wait, so a
+     * timeout returns false.
+     */
+    private static boolean requestInternalRelease(media.ExoPlayerImplInternal internalPlayer) {
+        synchronized (internalPlayer) {
+            if (internalPlayer.released || !internalPlayer.playbackLooper.getThread().isAlive()) {
+                return true;
+            }
+            internalPlayer.handler.sendEmptyMessage(7);
+            internalPlayer.waitUninterruptibly(new media.ReleasedCondition(internalPlayer), internalPlayer.releaseTimeoutMs);
+            return internalPlayer.released;
+        }
+    }
+
+    /**
+     * Under the track selector's lock and only on SDK level 32 or higher, removes the spatializer
+     * state listener. The listener is removed only when both listener and handler are set, and both
+     * are then nulled, so a repeated pass does nothing.
+     */
+    private static void releaseSpatializerListener(media.DefaultTrackSelector trackSelector) {
+        synchronized (trackSelector.lock) {
+            if (media.MediaUtil.SDK_LEVEL < 32) {
+                return;
+            }
+            media.SpatializerWrapper spatializerWrapper = trackSelector.spatializer;
+            if (spatializerWrapper == null) {
+                return;
+            }
+            media.SpatializerStateListener stateListener = (media.SpatializerStateListener) spatializerWrapper.listener;
+            Handler handler = (Handler) spatializerWrapper.handler;
+            if (stateListener != null && handler != null) {
+                ((Spatializer) spatializerWrapper.spatializer).removeOnSpatializerStateChangedListener(stateListener);
+                handler.removeCallbacksAndMessages(null);
+                spatializerWrapper.handler = null;
+                spatializerWrapper.listener = null;
+            }
+        }
+    }
 }
